The progress dialog can end up in the opposite state to the last request when show, hide or detach follow each other closely. A hide right after a show leaves the dialog on screen, and so does a detach, after which nothing can dismiss it. A show right after a hide leaves the user with no dialog while work is still running. The dialog should always match the latest request, however quickly the calls arrive. `progressFragment` must stay non-null while attached and null after detach, although it may be a different instance after a hide.

The listener decides what to do by asking the fragment whether `isAdded` is true. On SHOW it calls `show` only if the fragment is not added, and on HIDE it calls `dismissAllowingStateLoss` only if it is added. `detach` makes the same check before it drops the reference. The trouble is that `show` and `dismissAllowingStateLoss` on a dialog fragment only commit a transaction, and the `FragmentManager` runs that transaction later on the main thread. Until then `isAdded` describes the past, not what has been asked for.

Take `show(true)` followed at once by `hide(true)`. The SHOW callback commits the add. When the HIDE callback arrives, the transaction has not run, so `isAdded` is false and the present code skips the dismissal. The add then runs and the dialog appears while the state machine is in HIDE. A later `hide` probably does not help, because the machine is already in that state. With `detach` instead of `hide` it is worse: the check is false again, `progressFragment` becomes null, and the controller no longer holds the fragment that is about to appear.

The reverse order fails too. With the dialog on screen, `hide(true)` commits the removal and `isAdded` stays true until it runs. If `show(true)` arrives in that gap, `if (!isAdded)` is false, so nothing is shown. The removal then runs, and the user sees no dialog although the state is SHOW. This is a realistic order, since `StudioScheduledPostEditActionPresenter` calls both `hide(true)` and `show(true)` on its controller.

For the dismissal side I want the controller to remember its own request. A `showRequested` flag becomes true straight after `show` returns and false when the controller dismisses the fragment. The HIDE branch and `detach` then ask that flag instead of `isAdded`. In the first example the flag is true when HIDE arrives, so the removal is committed behind the pending add, the two run in order, and no dialog is left. This works before the add has run because adding a fragment to a transaction already ties it to its `FragmentManager`, which is what `dismissAllowingStateLoss` needs.

The flag alone does not fix hide followed by show. Showing the same instance again while its removal is pending is unsafe, because dismissing a dialog fragment also closes its `Dialog` at once, and a remove and an add in the same batch may never rebuild it. So after a dismissal in the HIDE branch I put a new fragment into `progressFragment`. A following SHOW then meets an instance whose `isAdded` is false, and the existing check lets it through. To build that instance with the same back behaviour, the controller has to keep the `isIgnoreBack` value given to `attach`. This relies on `IndeterminateProgressFragment.instance` returning a new object on each call, which is probably so but worth checking.

The other obvious route is to flush the manager with `executePendingTransactions`, or to show synchronously, so that `isAdded` is always current. I reject it because both throw when the manager is already executing transactions. The listener's catch block would swallow that exception and the request would be lost, which is the same kind of failure as today.

The flag can be true for a fragment that is already gone, for instance when the user closes the dialog with the back button or the host is destroyed first. Today `isAdded` is false there and the dismissal is skipped. Under the flag, `dismissAllowingStateLoss` is called, and it either does nothing or throws `IllegalStateException` because the fragment no longer has a manager. The listener would swallow that, but `detach` has no such protection, so the shared dismissal has to catch that one exception itself. If `show` throws, as it does after the host has saved its state, the flag stays false and a later HIDE leaves the fragment alone, as it does now.

`attach` starts with the flag false, so a new fragment never inherits an older request. I leave a second `attach` without a `detach` as it is, because it is a different misuse and changing it would alter more than timing. In `detach` the fragment is dismissed and the reference becomes null without a replacement, so `progressFragment` is still null while detached. The comments that say only `attach` and `detach` set it, and that describe one fragment for the whole attachment, have to be corrected.

Tests should hold back pending transactions, make the calls, and only then let the manager run. Show then hide, and show then detach, must leave no fragment under the controller's tag. Hide then show on a visible dialog must leave exactly one, added and with its dialog showing. I would also pin that `progressFragment` is non-null after a hide and null after a detach, that a replacement keeps the `isIgnoreBack` choice, and that `detach` does not throw once the fragment has already been removed.

@@ -2,8 +2,9 @@
  * Shows and hides a single indeterminate progress dialog fragment through a two-state machine that
  * starts in HIDE. Attach creates the fragment and enables requests. Show and hide reach the state
  * machine only while attached, and its listener adds or dismisses the fragment on the given
- * FragmentManager. Detach clears the machine and dismisses and drops the fragment, so attach must
- * run again before show has any effect.
+ * FragmentManager. A fragment dismissed by hide is not shown again: a new one replaces it for the
+ * next show. Detach clears the machine and dismisses and drops the fragment, so attach must run
+ * again before show has any effect.
  */
 package mobi.garlavel.arch.view.commons
 
@@ -21,12 +22,21 @@
     private val stateMachine =
         StateMachine(ProgressState.HIDE, stateChangeListener)
     /**
-     * Set only by attach and detach, and null while detached, so the listener has no fragment to
-     * act on then.
+     * The fragment that is shown now or that the next show will add. Attach creates it, the
+     * listener replaces it after each dismissal, and detach sets it to null, so the listener has
+     * no fragment to act on while detached.
      */
     internal var progressFragment: IndeterminateProgressFragment? = null
         private set
     private var attached = false
+    private var ignoreBack = false
+
+    /**
+     * True from a committed show until this controller dismisses the fragment. FragmentManager runs
+     * committed transactions later, so isAdded is still false right after a show and cannot tell
+     * whether there is a dialog to dismiss.
+     */
+    private var showRequested = false
 
     private class StateChangeListener(
         private val fragmentManager: FragmentManager,
@@ -40,14 +50,13 @@
                     dialogController.progressFragment?.run {
                         if (!isAdded) {
                             show(this@StateChangeListener.fragmentManager, ContentProgressDialogController::class.java.simpleName)
+                            dialogController.showRequested = true
                         }
                     }
-                } else {
-                    dialogController.progressFragment?.let { fragment ->
-                        if (fragment.isAdded) {
-                            fragment.dismissAllowingStateLoss()
-                        }
-                    }
+                } else if (dialogController.showRequested) {
+                    dialogController.dismissRequestedFragment()
+                    // The removal may still be pending, so the next show needs its own fragment.
+                    dialogController.progressFragment = dialogController.createFragment()
                 }
             } catch (e: Exception) {
                 // ignore
@@ -56,19 +65,33 @@
     }
 
     fun attach(isIgnoreBack: Boolean = false) {
-        progressFragment = IndeterminateProgressFragment.instance(isIgnoreBack, null)
+        ignoreBack = isIgnoreBack
+        showRequested = false
+        progressFragment = createFragment()
         attached = true
     }
 
     fun detach() {
         attached = false
         stateMachine.clear()
-        progressFragment?.let { fragment ->
-            if (fragment.isAdded) {
-                fragment.dismissAllowingStateLoss()
+        dismissRequestedFragment()
+        progressFragment = null
+    }
+
+    private fun createFragment() = IndeterminateProgressFragment.instance(ignoreBack, null)
+
+    /**
+     * Dismisses the fragment if it was requested to show, even when it has not been added yet.
+     */
+    private fun dismissRequestedFragment() {
+        if (showRequested) {
+            showRequested = false
+            try {
+                progressFragment?.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // ignore, the fragment has already left its FragmentManager
             }
         }
-        progressFragment = null
     }
 
     fun hide(immediately: Boolean = false) {
